Nearby-stores view repeats the same list-loading steps and store lookups

The nearby-stores view sets up its store list in two places: the constructor and resetData. Both reset the click flag, keep the list, sort it and start the goods request. Any change to that sequence has to be made twice and kept in step. Building the rows is also hard to read, because every field fetches the same store or goods entry again by index. I want one shared path for taking a new store list and simpler row building. Rows, request order, click behaviour and empty-list handling must all stay exactly as they are.

The view has two entry points for a store list. The constructor sets isUISuccess to false, stores the list in mStoreList, sorts it in place, calls initView and then getECommData. resetData runs the same four steps except initView. The ordering comment, which says sorting must come before getECommData because the reply is read back by position, sits only in the constructor. So the rule that matters most is documented on one copy and silently relied on by the other. That is the main duplication I want to remove.

I will pull the shared sequence into one private method that takes the incoming list. It resets isUISuccess, assigns mStoreList, sorts it with the ordering comment beside the sort, and calls getECommData. resetData becomes a single call to it, and so does the tail of the constructor. The constructor now sets mContext, calls initView, and then hands the list to the new method.

That reorders the constructor slightly, so I need to confirm it is safe. initView only inflates the layout, finds bl_shop_list and adds the footer. It never reads mStoreList, so sorting after it changes nothing. What must hold is that initView runs before getECommData. For an empty list, getECommData calls handleUIShow synchronously, and that touches bl_shop_list. The new order keeps initView first.

A null list still throws from Collections.sort, just as it does today. The only difference is that inflation has already happened when it throws. The constructor fails either way, so callers see no change.

I considered the obvious alternative of having the constructor simply call resetData. resetData is the public ISmartMapRecommendShopView method, though, and a subclass or a future change to it would then also run during construction. A private method keeps that coupling out. Keeping isUISuccess = false in the shared path is redundant for the constructor, since the field starts false, but it is harmless and keeps both entry points identical.

The second kind of repetition is in row building. handleData calls mStoreList.get(i) twelve times per row, and inside the goods block calls mMapRecommendStoreGoodsBeans.get(i) four times. I will read the store once into a local GetStoreListDto and, inside the existing guard, read the goods entry once into a local MapRecommendStoreGoods. The guard itself stays as it is: the list is non-null and its size is greater than i. The index pairing of goods to stores is untouched.

In getECommData, the id-collecting loop uses an index only to call get. A for-each over mStoreList adds the same ids in the same sorted order, so the "ShopAppIds" payload sent to the server is unchanged.

Take two stores whose distances are "1234" and "500", and a goods reply with one entry. Today the sorted ids are posted in list order. The first row gets the coupons, products, tag and shop id of goods entry 0 with the label "距您1.23千米". The second row gets no goods and the label "距您0.50千米". After the change the same two ids go out in the same order and the same two beans come back with identical fields.

With resetData(new ArrayList<>()), today the flag drops to false, the empty list is sorted, and getECommData skips the request and calls handleUIShow. That pushes an empty list through setNewData and sets isUISuccess back to true. The shared method does exactly the same.

A test should pin down several things. Construction followed by resetData with an empty list still leaves an adapter with zero rows and clicks enabled. After resetData, the store list passed in is sorted in place. The constructor still works when handed an empty list, which shows initView has run before the synchronous render.

@@ -76,14 +76,9 @@
 
     public SmartMapRecommendShopView(Context context, List<GetStoreListDto> item) {
         super(context);
-        isUISuccess = false;
         mContext = context;
-        mStoreList = item;
-        // Sorting must happen before getECommData, because the ids are sent in this order and the
-        // reply is read back by position.
-        Collections.sort(mStoreList);
         initView();
-        getECommData();
+        applyStoreList(item);
     }
 
     private void initView() {
@@ -111,8 +106,8 @@
             // Clearing the old goods means a failed request for the new list renders plain stores
             // instead of goods from the previous list.
             mMapRecommendStoreGoodsBeans = null;
-            for (int i = 0; i < mStoreList.size(); i++) {
-                mShopAppIds.add(mStoreList.get(i).getShopAppId());
+            for (GetStoreListDto store : mStoreList) {
+                mShopAppIds.add(store.getShopAppId());
             }
 
             Map<String, Object> map = new ArrayMap<>();
@@ -152,31 +147,33 @@
         List<SmartMapRecommendShopBean> list = new ArrayList<>();
         int size = mStoreList.size();
         for (int i = 0; i < size; i++) {
+            GetStoreListDto store = mStoreList.get(i);
 
             SmartMapRecommendShopBean itemBean = new SmartMapRecommendShopBean();
-            itemBean.setShopName(mStoreList.get(i).getStoreName());
-            itemBean.setShopImg(mStoreList.get(i).getStoreImg());
-            itemBean.setStoreId(mStoreList.get(i).getStoreId());
-            itemBean.setShopAddress(mStoreList.get(i).getStoreAddress());
-
-            itemBean.setShopAppId(mStoreList.get(i).getShopAppId());
-            itemBean.setOrdinateLat(mStoreList.get(i).getOrdinateLat());
-            itemBean.setOrdinateLon(mStoreList.get(i).getOrdinateLon());
-            itemBean.setStoreSecTypeId(mStoreList.get(i).getStoreSecTypeId());
+            itemBean.setShopName(store.getStoreName());
+            itemBean.setShopImg(store.getStoreImg());
+            itemBean.setStoreId(store.getStoreId());
+            itemBean.setShopAddress(store.getStoreAddress());
+
+            itemBean.setShopAppId(store.getShopAppId());
+            itemBean.setOrdinateLat(store.getOrdinateLat());
+            itemBean.setOrdinateLon(store.getOrdinateLon());
+            itemBean.setStoreSecTypeId(store.getStoreSecTypeId());
             itemBean.setShopDistance(
-                    "距您" + String.format("%.2f", (Double.parseDouble(mStoreList.get(i).getStoreDistance()) / 1000)) + "千米");
+                    "距您" + String.format("%.2f", (Double.parseDouble(store.getStoreDistance()) / 1000)) + "千米");
             itemBean.setShopAkName("安康指数");
-            itemBean.setShopAkIndex("" + mStoreList.get(i).getStoreAkIndex());
-            itemBean.setShopCameraState("" + mStoreList.get(i).getStoreCameraState());
-            itemBean.setShopVr(mStoreList.get(i).getStoreVr());
+            itemBean.setShopAkIndex("" + store.getStoreAkIndex());
+            itemBean.setShopCameraState("" + store.getStoreCameraState());
+            itemBean.setShopVr(store.getStoreVr());
 
             // Goods are attached only when the reply has an entry at index i. For example, with 5
             // stores and 3 goods entries, stores 3 and 4 get no coupons, products, tag or shop id.
             if (mMapRecommendStoreGoodsBeans!=null&&mMapRecommendStoreGoodsBeans.size() > i){
-                itemBean.setCoupons(mMapRecommendStoreGoodsBeans.get(i).getDiscounts());
-                itemBean.setProducts(mMapRecommendStoreGoodsBeans.get(i).getProducts());
-                itemBean.setTag(mMapRecommendStoreGoodsBeans.get(i).getTag());
-                itemBean.setShopId(mMapRecommendStoreGoodsBeans.get(i).getId());
+                MapRecommendStoreGoods goods = mMapRecommendStoreGoodsBeans.get(i);
+                itemBean.setCoupons(goods.getDiscounts());
+                itemBean.setProducts(goods.getProducts());
+                itemBean.setTag(goods.getTag());
+                itemBean.setShopId(goods.getId());
             }
 
             list.add(itemBean);
@@ -236,8 +233,18 @@
 
     @Override
     public void resetData(List<GetStoreListDto> item) {
+        applyStoreList(item);
+    }
+
+    /**
+     * Shared by the constructor and resetData: disables clicks until the next render, keeps the
+     * list, sorts it in place and requests its goods.
+     */
+    private void applyStoreList(List<GetStoreListDto> item) {
         isUISuccess = false;
         mStoreList = item;
+        // Sorting must happen before getECommData, because the ids are sent in this order and the
+        // reply is read back by position.
         Collections.sort(mStoreList);
         getECommData();
     }
